When a request gets no response at all, for example because the device is briefly offline or the connection drops, the dispatcher makes exactly one attempt and then reports failure to the request. Ad loads and reports are often fired right at startup, when the network is flaky, so one missed round trip loses the call for good. I want an opt-in way to have such requests tried again a few times, with a configurable pause between tries, both as a dispatcher-wide default and for single calls. Existing callers must behave exactly as today unless they opt in.

Today the `Runnable` that `request` hands to the executor builds an `HttpClient` and makes one call through `client.newCall(...).excute()`. Any exception is printed and logged with `ADLog.log_E`, and `resp` stays null. The null response then goes into a `PendingResult` and reaches the handler, which sets `errorCode = -2` and calls `request.onFailed("")`. Nothing between the failed call and the callback gives a transient network problem a second chance. The request object gets a failure for what may have been a half-second outage.

The failure case I care about is exactly the one where `resp` is null: no response came back at all. A non-null response that is not successful is different. There the server answered, and the handler turns that into `errorCode = -3` with the body as the message. Repeating a call the server has already rejected would be wrong. It could also double-count a report that the server did record. So retries apply only while `resp` is null, and the `-3` and JSON parsing paths stay as they are.

I want the retry to happen on the worker thread, inside the same `Runnable`. The alternative the code suggests is to re-dispatch from the handler in the `-2` branch by calling `request` again. That would run on the main thread, would need the `params` cache keys threaded back through, and would have to track an attempt count across separate executor tasks. A loop around the existing try block is much simpler. It keeps a single `PendingResult` per logical request and keeps all sleeping off the main thread. The executor is a cached thread pool, so a worker blocked in `Thread.sleep` does not starve other requests; the pool just spawns another thread.

For configuration there are two new fields next to `errorCode`. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 1000. Each has a public setter and getter. The setters clamp negative values to 0 with `Math.max`, so a careless caller cannot produce a loop that never runs or a negative sleep, which would throw. The default of 0 retries matters most. `GLinkADManager` and `AdReporter` both call `request(request)` with no extra arguments. With `maxRetries` at 0 they must get one attempt and no sleep, exactly as now.

Per-call control needs another entry point, because `request` ends in a `String...` varargs, so an int cannot go in front of it without confusing the signature. I am adding `requestWithRetries(ApiRequest<T>, int, String...)`, which holds the actual dispatch logic, and reducing `request` to a call to it with the dispatcher-wide `maxRetries`. A one-argument call like `request(request)` cannot resolve to the new method, because that needs an int, so overload resolution for existing callers does not change. The `context != null` guard moves into `requestWithRetries` unchanged. The fallback that fills `request.responseType` from the generic superclass also stays put.

Inside `requestWithRetries` I turn the retry count into `attemptsAllowed = Math.max(0, retries) + 1` and capture `retryDelayMillis` into a final local before submitting. That way a later call to the setter cannot change the delay of a request already in flight, and the worker thread never reads the field directly. The loop runs while `resp == null && attempt < attemptsAllowed`. Each pass increments `attempt` and runs the same try/catch as today, with the same printed stack trace and the same "client Exception" log line. If the attempt failed and another is still allowed, it logs which attempt comes next and sleeps for the delay when that is above zero.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The request then ends with whatever it has, a null response, and goes through the usual `-2` path. It must not hang or swallow the interrupt. That matters if someone ever shuts the executor down with `shutdownNow`.

The request object is rebuilt on every attempt through `request.requestBuilder.parameter(request.paramsBuilder.build()).build()`, exactly as the single call does now. I do not reuse a built call object, because HTTP call objects generally cannot be executed twice. Rebuilding from the builders is probably free of side effects, but that still has to be checked against the library. The `HttpClient` itself is created once per logical request and shared by its attempts.

To make exhausted retries easier to diagnose, `PendingResult` gets an `attempts` field, filled in next to `params`. In the handler's `-2` branch I log how many attempts were made before calling `onFailed("")`. The callback argument and the `-2` code stay identical, so nothing that inspects the failure sees a difference. Only the log gains a line.

Two examples. With defaults (`maxRetries` 0) and the network down, `attemptsAllowed` is 1. One call throws, `resp` stays null, the loop ends without sleeping, `attempts` is 1, and the handler reports `-2` with an empty message. That is today's behaviour plus one log line. With `setMaxRetries(2)` and the network down, `attemptsAllowed` is 3. There are three calls with two sleeps of 1000 ms between them, then the same `-2` failure with `attempts` 3. If the network comes back before the second call, that call returns a response, the loop stops, and the handler goes down the normal success path with `attempts` 2.

A test should pin down several things. With the default setting, a failing call happens exactly once and never sleeps. With `N` retries, a permanently failing call happens `N + 1` times. A call that succeeds on the second attempt stops the loop and reaches `onSuccess`. A non-null unsuccessful response is never repeated, whatever the retry count. Negative arguments to the setters and to `requestWithRetries` behave like 0. Interrupting the worker during the pause ends the request promptly through `onFailed` and leaves the thread's interrupt flag set.

@@ -27,6 +27,8 @@
     Handler handler;
     private final int resultWhat = 1;
     int errorCode;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     private RequestDispatcher() {
         handler = new Handler() {
@@ -86,6 +88,7 @@
                         }
                     } else {
                         errorCode = -2;
+                        ADLog.log_E("no response after " + pendingResult.attempts + " attempt(s)");
                         request.onFailed("");
                     }
                 }
@@ -107,18 +110,63 @@
         return instance;
     }
 
+    /**
+     * Sets how many extra attempts are made when a request gets no response
+     * at all (for example when the network is unreachable). Default is 0,
+     * which keeps a single attempt per request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same request, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public <T> void request(final ApiRequest<T> request, final String... params) {
+        requestWithRetries(request, maxRetries, params);
+    }
+
+    public <T> void requestWithRetries(final ApiRequest<T> request, final int retries, final String... params) {
         if (this.context != null) {
+            final int attemptsAllowed = Math.max(0, retries) + 1;
+            final long delay = retryDelayMillis;
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     HttpClient client = new HttpClient.Builder().build();
                     Response resp = null;
-                    try {
-                        resp = client.newCall(request.requestBuilder.parameter(request.paramsBuilder.build()).build()).excute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ADLog.log_E("client Exception  " + e);
+                    int attempt = 0;
+                    while (resp == null && attempt < attemptsAllowed) {
+                        attempt++;
+                        try {
+                            resp = client.newCall(request.requestBuilder.parameter(request.paramsBuilder.build()).build()).excute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ADLog.log_E("client Exception  " + e);
+                        }
+                        if (resp == null && attempt < attemptsAllowed) {
+                            ADLog.log_E("retrying request, attempt " + (attempt + 1) + " of " + attemptsAllowed);
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
                     }
                     Message msg = handler.obtainMessage();
                     PendingResult pendingResult = new PendingResult();
@@ -130,6 +178,7 @@
                     }
                     pendingResult.resultClass = request.responseType;
                     pendingResult.params = params;
+                    pendingResult.attempts = attempt;
                     msg.what = resultWhat;
                     msg.obj = pendingResult;
                     handler.sendMessage(msg);
@@ -143,6 +192,7 @@
         public Response response;
         public Class resultClass;
         public String[] params;
+        public int attempts;
     }
 
 }
